The switching media list gives no sign of which videos a customer has already opened. When the list is built again after a video, every item looks untouched, and nothing makes sure the item they came from is in view. Someone working through several explanatory videos has to remember where they were.

Opened videos should have a dimmed thumbnail, from the tap onwards and whenever the list is rebuilt. When the content reappears after a video, that video's item should be brought into view once. Both should survive the system recreating the screen, but need not outlast the screen itself.

The code that builds a media row sets the title, loads the thumbnail through Picasso and puts a click listener on the image. The listener logs "Video tapped" with the URL, creates an intent for VideoActivity with VIDEO_URL, and starts it. After that the activity keeps nothing: no field holds what was opened, and the row itself does not change.

That matters because the rows are probably rebuilt fairly often. The presenter drives this view, and it most likely clears the container and adds the items again when the screen starts, which includes coming back from a video. A fresh row is inflated from view_switching_media each time, so any sign placed only on the old view would vanish with it. The memory therefore has to live in the activity, and the row has to consult it while it is being built.

I want two pieces of state. One is a set of the video URLs opened from this screen, watchedVideoUrls. The other is a single URL, pendingReturnUrl, naming the video whose row should be brought back into view. They are separate because their lifetimes differ: having opened a video stays true for as long as the screen exists, while the return to its row should happen once and then be forgotten, so that a later reload does not pull the user away from where they have scrolled.

The URL is the right key. A row position would be shorter to store, but the list comes from a load and could change between two visits, and then the wrong row would be dimmed. Titles are display text and could repeat. The URL is already what the listener captures and what VideoActivity receives, so it identifies the thing the user actually opened. If two rows carry the same URL, both are dimmed once the list is rebuilt, which is reasonable since they lead to the same video.

For the visible sign I dim the thumbnail to an alpha of 0.4. A badge or a "watched" label would need a drawable or a translated string, and that is a wider change than this screen needs. I leave the title at full strength so it stays readable. The limit is that alpha says nothing to a screen reader; a spoken hint would need a string resource and can follow separately. I only set alpha on opened items, so an unopened thumbnail keeps whatever its layout gives it.

Take two items whose URLs are "intro" and "billing". Today a tap on "intro" logs the event and starts the video, and when the rows are built again both thumbnails come out the same. With the new code the tap dims the "intro" thumbnail at once, puts "intro" in the set and makes it the pending return. On a rebuild, the contains check is true for "intro", which gets alpha 0.4, and false for "billing", which is left alone.

Bringing the row back belongs where the progress indicator and the scroll view swap visibility. When isEnabled is false the scroll view becomes visible, and that is the moment the user sees the list again. Doing it while rows are being added would be too early, because a new row has no size or position until layout has run. For the same reason the work is posted on the container rather than run directly, which also lets rows added later in the same pass join the list first.

The row is found by its tag, which the building code now sets to the video URL. I prefer that to a map from URL to view, since such a map would have to be emptied whenever the container is, and a forgotten entry would point at a detached view. Walking the container's children always reflects what is really on screen, and the list is short enough that the walk costs nothing worth counting.

The scroll view may well keep a pixel offset of its own, so I do not want to fight it. requestRectangleOnScreen asks the scrolling parents to move only as far as needed to expose the given rectangle; if the row is already fully in view, nothing moves. It also spares me from assuming which scroll view class the layout uses, which a cast and a computed scrollTo would tie me to. Passing true makes the movement immediate rather than animated, which suits content that has only just appeared.

In the example, once isEnabled is false the posted step reads "intro", matches the first row's tag, clears the pending value and asks for that row's full rectangle. If the content is shown a second time without another tap, the pending value is null and the step returns immediately. If no row matches, the value stays pending, because the rows might simply not have arrived yet; the next tap overwrites it. Whether the presenter adds the rows before or after it shows the content still has to be checked, but either order within one pass works.

The system may destroy the activity while the video is playing, for example on rotation or under memory pressure. Plain fields would be lost exactly when they are needed, so both values go into the instance state and are read back in onCreate straight after setContentView, before any row can be built. The set travels as a string list, and I tolerate its absence. I considered preferences, but then opened marks would outlive the account switch and would need a rule for when to forget them. Instance state ends with the screen, which is the scope wanted here.

The listener body moves into its own method, openVideo, because it now does more than start an intent. The event name, its URL parameter and the VIDEO_URL extra stay as they are, and the event is still logged before the video starts. The dimming stays in the listener, since that is where the tapped thumbnail is at hand. Thumbnails that finish loading after the return may still change row heights and shift the target a little; I accept that rather than adding a Picasso callback to chase it.

Nothing that other code depends on changes shape. The injector assigns analytics, picasso and presenter on the activity, and ButtonClickListener reads DEFAULT_POSITION; all of those keep their names, types and visibility. The new fields and helpers are private. onSaveInstanceState is declared public, in line with the other lifecycle overrides here.

A test should build two rows, tap one thumbnail, and check that its alpha is 0.4 while the other is unchanged, and that the started intent still carries the right VIDEO_URL. It should then recreate the activity from its saved state, build the rows again and check the same dimming. For the return, a list taller than the screen with the last item opened should show that item once the content appears, and should stay put if the user scrolls away and the content is shown again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nz.co.alvorio.android.core.AlvorioApplication;
 import nz.co.alvorio.android.model.analytics.AnalyticsParameter;
@@ -47,6 +50,21 @@
     public HashMap viewCache;
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_WATCHED_VIDEOS = "WATCHED_VIDEO_URLS";
+    private static final String STATE_PENDING_RETURN = "PENDING_RETURN_URL";
+    private static final float WATCHED_ALPHA = 0.4f;
+
+    /**
+     * URLs of the videos opened from this screen. Rows are rebuilt on every load, so the activity
+     * remembers them and each new row is dimmed to match.
+     */
+    private final HashSet<String> watchedVideoUrls = new HashSet<>();
+    /**
+     * URL of the video whose row is brought into view when the content is next shown; null when
+     * there is nothing to return to.
+     */
+    private String pendingReturnUrl;
+
     @Override
     public void showBanner() {
         TextView mediaListDescription = (TextView) findCachedView(R.id.mediaListDescription);
@@ -81,23 +99,35 @@
                 .inflate(R.layout.view_switching_media, (LinearLayout) findCachedView(R.id.switchingMediaContainer), false);
         TextView titleView = (TextView) view.findViewById(au.com.koganenergy.android.app.R.id.title);
         titleView.setText(title);
+        // The tag lets returnToOpenedVideo find this row again.
+        view.setTag(videoUrl);
+        ImageView thumbnailView = (ImageView) view.findViewById(R.id.image);
         // Picasso loads the thumbnail into the item's image view with no callback.
-        picasso.load(thumbnailUrl).into((android.widget.ImageView) view.findViewById(au.com.koganenergy.android.app.R.id.image), null);
-        ((android.widget.ImageView) view.findViewById(au.com.koganenergy.android.app.R.id.image))
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public final void onClick(android.view.View it) {
-                        // Each item's listener captures its own videoUrl, so a tap opens that
-                        // item's video.
-                        LandeViaActivity activity = LandeViaActivity.this;
-                        activity.analytics.logEvent("Video tapped",
-                                new AnalyticsParameter[]{new AnalyticsParameter(AnalyticsParameterKey.URL, videoUrl)});
-                        Intent intent = new Intent(activity, VideoActivity.class);
-                        intent.putExtra("VIDEO_URL", videoUrl);
-                        activity.startActivity(intent);
-                    }
-                });
+        picasso.load(thumbnailUrl).into(thumbnailView, null);
+        if (watchedVideoUrls.contains(videoUrl)) {
+            thumbnailView.setAlpha(WATCHED_ALPHA);
+        }
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Each item's listener captures its own videoUrl, so a tap opens that item's
+                // video.
+                it.setAlpha(WATCHED_ALPHA);
+                openVideo(videoUrl);
+            }
+        });
         ((LinearLayout) findCachedView(R.id.switchingMediaContainer)).addView(view);
+    }
+
+    // Remembers the video as opened, then starts it
+    private void openVideo(String videoUrl) {
+        analytics.logEvent("Video tapped",
+                new AnalyticsParameter[]{new AnalyticsParameter(AnalyticsParameterKey.URL, videoUrl)});
+        watchedVideoUrls.add(videoUrl);
+        pendingReturnUrl = videoUrl;
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra("VIDEO_URL", videoUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -109,6 +139,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switching_you_over);
+        // Restored before any row is built, so that rebuilt rows show the right state.
+        if (savedInstanceState != null) {
+            ArrayList<String> watched = savedInstanceState.getStringArrayList(STATE_WATCHED_VIDEOS);
+            if (watched != null) {
+                watchedVideoUrls.addAll(watched);
+            }
+            pendingReturnUrl = savedInstanceState.getString(STATE_PENDING_RETURN);
+        }
         boolean initialized = AlvorioApplication.initialized;
         AlvorioApplication application = (AlvorioApplication) getApplicationContext();
         // Injection must come before onStart, which uses analytics and presenter, and before any
@@ -136,6 +174,39 @@
         // one of them is visible at a time.
         findCachedView(R.id.progressIndicator).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         findCachedView(au.com.koganenergy.android.app.R.id.scrollView).setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        if (!isEnabled) {
+            returnToOpenedVideo();
+        }
+    }
+
+    // Brings the row of the last opened video into view, once per opened video
+    private void returnToOpenedVideo() {
+        final LinearLayout container = (LinearLayout) findCachedView(R.id.switchingMediaContainer);
+        // Posted so that rows added in the same pass are present and laid out.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReturnUrl == null) {
+                    return;
+                }
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View row = container.getChildAt(i);
+                    if (pendingReturnUrl.equals(row.getTag())) {
+                        pendingReturnUrl = null;
+                        // Scrolls only as far as needed; a row already in view does not move.
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WATCHED_VIDEOS, new ArrayList<String>(watchedVideoUrls));
+        outState.putString(STATE_PENDING_RETURN, pendingReturnUrl);
     }
 
     @Override
